The About screen checks its layout with a nest of if-blocks, four levels deep. Each level hand-moves a "missing ID" variable before the lookup it guards. The list of views the screen needs is scattered across that nesting. One lookup exists only for the view that may be absent, and it stores a result nobody uses. Adding or reordering a view means re-threading the nesting and the error bookkeeping by hand. I want the expected views, their types and the one optional view set down in one place and checked uniformly. The screen must still report the same first-missing view, with the same message.

Today `onCreateView` inflates the About layout, then runs a chain of nested `if` statements. Each one calls `ViewBindings.findChildViewById` for one ID, casts the result to `TextView` or `ImageView`, and tests it against null. Before each test, `missingId` is set to the ID about to be checked. When any test fails, control falls out of the nesting to a single `Errors.fail` call, which names that ID, and the method returns null. The view 2131230835 is looked up and cast into `optionalView`, but it is never tested or used. Only the version text, 2131230836, ends up in the `AboutBinding`. The binding is created, the text is set from string 2131886264 with "3.11.005", and the root is returned.

The trouble is the shape, not the result. The set of required views is implicit in the nesting depth. The error bookkeeping depends on `missingId` being reassigned on exactly the right line. A new required view would mean another level of indentation and another reassignment, and a slip there would name the wrong view in the failure. The optional lookup sits in the middle of the chain with a comment, rather than being declared as optional.

I want to turn the checks into data. Two parallel static arrays will list every ID in today's lookup order, 2131230832, 2131230833, 2131230834, 2131230835 and 2131230836, with the class each must be. One constant will mark 2131230835 as the ID allowed to be absent. A loop then runs each lookup through `Class.cast` on the matching type. The first null whose ID is not the optional one goes to a small helper. That helper makes the same `Errors.fail` call with the same "Missing required view with ID: " text and returns null, just as today. Using `Class.cast` rather than a plain null check keeps the current behaviour for a view of the wrong type: it still throws a `ClassCastException` at that point in the order. Keeping the optional view in the table, at its old position, keeps the lookup sequence identical.

I considered collapsing the conditions into one boolean expression joined with `||`. That would keep the short-circuit, but the failing ID would then have to be recovered some other way, which brings back the bookkeeping I want to remove. I also considered a loop over IDs alone with no types. That would quietly drop the cast checks the current code performs, so the type table stays.

After the loop every required view is known to be present, so the version text can be fetched again and cast to `TextView` without a null test. The binding, the `setText` call with 2131886264 and "3.11.005", and the return of `this.binding.root` stay as they are, just no longer indented four levels deep. The `binding` field is still assigned only after every check passes, so its comment stays true. The file header says the views are checked in turn; I will make it mention the table those checks now come from.

Two examples show the behaviour is unchanged. Suppose the layout lacks the image, 2131230833. Today the first text check passes, `missingId` becomes 2131230833, the image lookup returns null, and `Errors.fail` names 2131230833. In the new loop, index 0 passes and index 1 yields null for an ID that is not optional, so the helper names 2131230833 as before. Now suppose every view is present except 2131230835. Today that lookup result is ignored and the screen binds normally. In the new loop the null at index 3 matches `OPTIONAL_VIEW_ID`, so the loop continues, 2131230836 passes, and the version text is set to the formatted string.

A test should inflate variants of the layout with each required view removed in turn. It should assert that the reported resource name is the first absent one, and that removing only the optional view still returns the root with `binding` set. One more case is worth pinning: a view of the wrong type at a required ID should still fail with a `ClassCastException`. That guards the reason the type table exists.

@@ -1,6 +1,7 @@
 /*
- * Builds the About screen by inflating a layout, checking in turn that each required child view is
- * present, and only then binding the root and the version text into an AboutBinding and filling
+ * Builds the About screen by inflating a layout, checking in turn, against a table of expected IDs
+ * and types, that each required child view is present, and only then binding the root and the
+ * version text into an AboutBinding and filling
  * that text; when a required view is absent, its resource name is passed to Errors.fail.
  */
 package ru.ixsarix.rodnayasvyaz3.ui.home;
@@ -26,6 +27,13 @@
      */
     public AboutBinding binding;
 
+    /** Child views looked up in the About layout, in lookup order, with the type each must have. */
+    private static final int[] VIEW_IDS = {2131230832, 2131230833, 2131230834, 2131230835, 2131230836};
+    private static final Class<?>[] VIEW_TYPES = {
+            TextView.class, ImageView.class, TextView.class, TextView.class, TextView.class};
+    /** The one view in the table that may be absent without failing the screen. */
+    private static final int OPTIONAL_VIEW_ID = 2131230835;
+
     public AboutFragment() {
         super("About");
     }
@@ -33,29 +41,23 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = getLayoutInflater().inflate(2131427389, null, false);
-        // missingId is moved ahead of each lookup, so a failed check reports the view that was
-        // absent; for example, if the image lookup returns null, the second ID is the one named.
-        int missingId = 2131230832;
-        if ((TextView) ViewBindings.findChildViewById(view, 2131230832) != null) {
-            missingId = 2131230833;
-            if ((ImageView) ViewBindings.findChildViewById(view, 2131230833) != null) {
-                missingId = 2131230834;
-                if ((TextView) ViewBindings.findChildViewById(view, 2131230834) != null) {
-                    // optional view, not required to be present
-                    TextView optionalView = (TextView) ViewBindings.findChildViewById(view, 2131230835);
-                    missingId = 2131230836;
-                    TextView versionText = (TextView) ViewBindings.findChildViewById(view, 2131230836);
-                    if (versionText != null) {
-                        this.binding = new AboutBinding((ConstraintLayout) view, versionText);
-                        // The literal version string is the format argument of the string
-                        // resource.
-                        versionText.setText(getString(2131886264, "3.11.005"));
-                        ConstraintLayout root = (ConstraintLayout) this.binding.root;
-                        return root;
-                    }
-                }
+        // Views are checked in table order, so a failed check reports the first required view
+        // that is absent; for example, if the image lookup returns null, the second ID is named.
+        for (int i = 0; i < VIEW_IDS.length; i++) {
+            Object child = VIEW_TYPES[i].cast(ViewBindings.findChildViewById(view, VIEW_IDS[i]));
+            if (child == null && VIEW_IDS[i] != OPTIONAL_VIEW_ID) {
+                return failMissingView(view, VIEW_IDS[i]);
             }
         }
+        TextView versionText = (TextView) ViewBindings.findChildViewById(view, 2131230836);
+        this.binding = new AboutBinding((ConstraintLayout) view, versionText);
+        // The literal version string is the format argument of the string resource.
+        versionText.setText(getString(2131886264, "3.11.005"));
+        ConstraintLayout root = (ConstraintLayout) this.binding.root;
+        return root;
+    }
+
+    private View failMissingView(View view, int missingId) {
         Errors.fail("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
         return null;
     }
